When a person profile fills in the name fields during lite registration, the screen leaves focus wherever it was, even if the profile lacks a first or last name. Users, particularly those with a screen reader, then have to find the blank field themselves. Opening the screen with an incomplete profile should put them straight on the first missing name. Complete profiles and absent profiles should behave as today.

In onViewCreated there are two outcomes. With a personProfile, both names are copied into firstNameView() and lastNameView() and showFields() is called, and nothing after that touches focus. Without a profile, accessibilityFocusView receives the accessibility focus action and the matching focused event. The first branch therefore treats every profile as complete, although one that carries only one name still leaves the user with something to type.

Take a profile with firstName "Ada" and lastName null. Today the first field reads "Ada", the last name field is blank, and this method moves no focus at all. With the change, the last name field takes input focus and accessibility focus. If both names are empty strings, the first name field gets focus, because the first name is tested first. For "Ada" and "Lovelace" there is no missing field, so focus is left alone exactly as now.

I decide from the profile's values rather than by reading text back from the views, because those values are already at hand and are what was just written into the fields. The test is isNullOrEmpty: a null name leaves a blank field just as an empty string does, and a name made only of spaces counts as present. That keeps the rule in line with the one submitNames uses to reject input, so the screen does not point at a field that submission would accept. Reusing accessibilityFocusView for the incomplete case would be shorter, but nothing ties that view to the name that is missing.

The order matters. showFields() probably makes the name fields visible, and a hidden view cannot take focus, so the request has to come after it. Input focus alone would not reliably move a screen reader's cursor, so the blank field also needs the action and event that the no-profile branch already sends. Both branches then want the same pair of calls, and I would rather keep them in one private function than copy them. That function accepts a null view and does nothing with it, which preserves the present handling of a null accessibilityFocusView. The no-profile branch still requests no input focus. The file's opening comment ties moving focus to the absence of a profile, so it needs to be corrected too.

Tests should cover a profile with only a first name, one with only a last name, one with neither, one with both, and no profile at all, checking which view holds focus each time. One case needs a manual look: after the screen is recreated, the choice still follows the profile and not text the user had typed before, so it is worth checking where focus ends up once view state is restored. Code that creates the fragment or refers to its TAG is unaffected, since neither the constructor nor the constant changes.

@@ -2,8 +2,9 @@
  * Collects the user's first and last name during lite registration, on top of the common username
  * screen. The options menu is handed to a LiteRegMenuHandler whose skip action sends the current
  * LiteTrack, without names, to the view model's register interaction. When the view is created,
- * names from the track's person profile are filled in if a profile exists; otherwise accessibility
- * focus is moved. Submitting names checks both for emptiness, reports the input, and passes a copy
+ * names from the track's person profile are filled in if a profile exists, and focus goes to the
+ * first name field that the profile leaves empty; without a profile only accessibility focus is
+ * moved. Submitting names checks both for emptiness, reports the input, and passes a copy
  * of the track with the names to the router together with the same register interaction.
  */
 package com.yandex.passport.internal.ui.domik.litereg.username
@@ -69,12 +70,16 @@
             firstNameView().setText(personProfile.firstName)
             lastNameView().setText(personProfile.lastName)
             showFields()
+            // Focus is requested only after showFields, since a hidden view cannot take it. A
+            // complete profile leaves focus where it is.
+            val emptyNameView = firstEmptyNameView(personProfile.firstName, personProfile.lastName)
+            if (emptyNameView != null) {
+                emptyNameView.requestFocus()
+                moveAccessibilityFocus(emptyNameView)
+            }
         } else {
-            // Without a profile, focus is moved to accessibilityFocusView by performing the focus
-            // action and also sending the focused event; a null view skips both.
-            val focusView = accessibilityFocusView
-            focusView?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-            focusView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            // Without a profile, only accessibility focus is moved.
+            moveAccessibilityFocus(accessibilityFocusView)
         }
     }
 
@@ -105,6 +110,25 @@
         viewModel.liteRegRouter.routeTrack(currentTrack.copy(firstName = firstName, lastName = lastName), viewModel.registerInteraction)
     }
 
+    /**
+     * Returns the field of the first name part that is null or empty, or null if both are set.
+     * submitNames also rejects only empty names, so a name made of spaces counts as set here.
+     */
+    private fun firstEmptyNameView(firstName: String?, lastName: String?): View? = when {
+        firstName.isNullOrEmpty() -> firstNameView()
+        lastName.isNullOrEmpty() -> lastNameView()
+        else -> null
+    }
+
+    /**
+     * Performs the accessibility focus action and also sends the focused event; a null view skips
+     * both.
+     */
+    private fun moveAccessibilityFocus(focusView: View?) {
+        focusView?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        focusView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    }
+
     companion object {
         @JvmField
         val TAG = LiteRegUsernameFragment::class.java.canonicalName!!
